An attack entry with a negative typeId leaves the attacker's lastType alone, yet the ordinary path still looks up a move under that id to announce it. Such entries should resolve their effects without announcing a move, so that one does not fail or show a wrong name.

The entry already treats a negative typeId as a special case: lastType is only overwritten when typeId >= 0. The branch that is not silent ignores that distinction. It passes typeId straight to getMove and reads nameKey from the result to fill the second argument of message 310268. A negative id is not a move the unit has just used, so there is nothing right to put there. Depending on how the registry treats it, the lookup probably throws, and at best it yields a name that does not belong to this entry. If it throws, no receiver is processed, because the receivers are resolved only after the announcement.

I want the announcement to follow the same condition as the lastType assignment. The other candidate is to name targetUnit.lastType when typeId is negative, since that value is kept. That would tell the player the unit has used its earlier move again, which the entry does not say, and the kept value may not be a usable move id either. Leaving the line out is the honest result. I also prefer >= 0 over > 0, even though ElapsedTimeReporter only names a move above zero: this entry records id 0 as a move, and it announces it today.

With typeId -1 and one filter that lacks flag 16384, the present code calls getMove(-1) before resolving the filter's receiver. Afterwards it skips message 310268 and goes on to the receivers. With typeId 25 the condition holds, the same two arguments go into the same message, and the text comes out as before. The silent branch sends message 310367 with only the attacker's name, so it needs nothing.

The comment on the negative case should state both consequences, because it currently mentions only lastType. A test should pin down that -1 leaves lastType unchanged, sends no 310268 message and still reaches the filters, and that 0 and a positive id are still announced. How the effect code treats a negative typeId still has to be checked; I leave what it receives alone.

@@ -37,7 +37,8 @@
         }
 
 
-        // A negative typeId leaves the unit's previous lastType in place.
+        // A negative typeId means the entry carries no move: the unit's previous lastType stays
+        // in place and no move name is announced below.
         if (typeId >= 0)
             targetUnit.lastType = typeId;
 
@@ -60,13 +61,14 @@
             newBattler.sendMessage(Strings4.formatWith(310367, new byte[]{2}, new String[]{targetUnit
 													  .getName()}));
         } else {
-            newBattler.sendMessage(Strings4
-								  .formatWith(310268, new byte[]{2, 3},
-										  new String[]{targetUnit.getName(), Strings4
-																.lookup(MoveRegistry
-																	.getInstance()
-																	.getMove(typeId)
-																	.nameKey)}));
+            // Without a move there is no name to look up; the filters are still resolved.
+            if (typeId >= 0) {
+                final String moveName = Strings4.lookup(
+                        MoveRegistry.getInstance().getMove(typeId).nameKey);
+
+                newBattler.sendMessage(Strings4.formatWith(310268, new byte[]{2, 3},
+                        new String[]{targetUnit.getName(), moveName}));
+            }
 
             // Each filter names one receiver and carries its own items. With two filters, the
             // attacker's items are applied to two receivers in filter order.
